The payment method row binding only hands out its views. Every holder that shows a payment method has to know for itself which view carries the label, and how to mark a row as chosen so that the select icon and the text react. That logic is easy to get subtly different from place to place, and easy to forget to reset when a row is reused. The binding should let a caller fill the row with a label and a selected flag, read back whether the row is selected, and flip that state, all in one consistent way.

Today the class is a plain view binding. `bind` finds `R.id.iv_select` as an `ImageView` and `R.id.tv_payment_method` as a `TextView` under the root. It casts the root to `ConstraintLayout` and stores all three in fields, and `getRoot` returns the root. Nothing in the class knows what the row means. The select icon is exposed as `selectView` and the label as `paymentMethodView`, and every caller decides how to use them.

The gap is that the row has a clear purpose: it shows one payment method and whether it is the chosen one. Yet the rule for "chosen" lives nowhere. A holder might call `selectView.setSelected`, toggle the icon's visibility, or change the text colour by hand. Each choice gives a slightly different look, and each has to be undone when the row shows another item. The holder is obtained through a `viewBinding` delegate, so it is probably a recycler view holder, and rows will be reused. A selected flag left on a recycled row is exactly the kind of bug that a shared setter prevents.

I want the selection to sit on the root. `View.setSelected` on a `ViewGroup` dispatches the same state to every child, so marking the `ConstraintLayout` selected also marks the select icon and the label selected. State-list drawables and colour selectors in the layout can then follow it with no extra code. The layout's resources probably already rely on something like this for the icon, but that still has to be checked. Either way, a single `rootView.setSelected` covers both children and the row itself.

I prefer this to setting `selectView` alone or switching its visibility. Setting only the icon would leave the root and the label out of step, and the whole row's selected state is also what accessibility services read. Changing visibility would hard-code one visual choice into the binding and fight any selector the layout defines. Keeping to the selected state leaves the look in the layout where it belongs.

The row gets a small set of methods. The first fills it in one call from a label and a flag, setting `paymentMethodView`'s text and then the selection. The second sets only the selection, for when the label is unchanged. The third reports the current state by reading `rootView.isSelected()`, so there is no separate boolean field that could drift from what the views show. The last flips the state and returns the new value, which a click handler can hand straight back to whatever tracks the chosen method. The fill method goes through the selection setter, so there is one place that decides how selection is applied.

None of this touches `inflate` or `bind`. `bind` still creates the binding without touching the selected state, still throws a `NullPointerException` naming the first missing id, and still fails the cast if the root is not a `ConstraintLayout`. The class and its fields keep their names, so `ItemPaymentMethodBinding::class.java` in the holder still resolves and `bind` still behaves as before. The header comment describes the class as a pure lookup, so I extend it to mention the new row-level helpers. No imports are needed, because the methods use only `CharSequence`, `boolean` and views already typed in the file.

Some edge cases. A `null` label passed to the fill method goes straight to `TextView.setText`, which treats it as empty text, so the row simply shows nothing. Calling the selection setter with the value the row already has is harmless, because the platform skips the refresh when the state does not change. The toggle reads the state fresh each time, so a caller that mixes the setter and the toggle still sees consistent results.

For example, after `bind` on a freshly inflated row, `isPaymentMethodSelected()` gives false, because a new view starts unselected. Calling `setPaymentMethod("Card", true)` leaves the label reading "Card". `rootView.isSelected()`, `selectView.isSelected()` and `paymentMethodView.isSelected()` are then all true. A following `togglePaymentMethodSelected()` returns false and clears all three. Under the present lines the only way to reach that state is for the caller to set it by hand, on the root or on each view. Without that, `isSelected()` on the root stays false whatever the icon shows.

A test should inflate the row and check that it starts unselected. After the fill call it should see the label text, and the selected flag on the root and on both children. It should check that the toggle returns the new state, twice in a row, ending where it began. It should also check that the selection setter leaves the text alone, and that a missing child still produces the same "Missing required view with ID: " message as today.

@@ -2,6 +2,9 @@
  * View binding for the payment method row. inflate inflates item_payment_method; bind looks up the
  * select icon and the payment method text under the root and keeps them in final fields; getRoot
  * returns the root layout. A missing child ends binding with an exception naming that id.
+ * setPaymentMethod fills the row with a label and a selected flag in one call, and the selection
+ * helpers set, read and flip whether the row is the chosen one. Selection is kept on the root,
+ * which passes it on to the select icon and the text so the layout's selectors follow it.
  */
 package gb.cydatra.databinding;
 
@@ -35,6 +38,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows name as the payment method text and marks the row selected or not. A null name shows
+  // an empty label, as TextView.setText does.
+  public void setPaymentMethod(CharSequence name, boolean selected) {
+    paymentMethodView.setText(name);
+    setPaymentMethodSelected(selected);
+  }
+
+  // Marks the row selected or not without touching the text. Setting it on the root dispatches
+  // the same state to the select icon and the text, so all three always agree.
+  public void setPaymentMethodSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  // Read from the root rather than kept in a field, so it always matches what the views show.
+  public boolean isPaymentMethodSelected() {
+    return rootView.isSelected();
+  }
+
+  // Flips the selected state of the row and returns the new state.
+  public boolean togglePaymentMethodSelected() {
+    boolean selected = !isPaymentMethodSelected();
+    setPaymentMethodSelected(selected);
+    return selected;
   }
 
   public static ItemPaymentMethodBinding inflate(LayoutInflater inflater) {
